Hymn 32 forgets the reader's zoom level whenever the activity is recreated, for example on screen rotation. The text drops back to the smallest size and the reader has to zoom in again. The chosen size should survive recreation.

onCreate always sets the text to MIN_SCALE_RATIO, which is 39 px. It then reads that value back into textSize, and the zoom listeners step it by 2 up to 69. Nothing writes textSize out when the activity is torn down. onCreate sets the text again on recreation, and with it the size of 39, not the size the reader zoomed to. So after a rotation, onCreate runs again and the size is back to 39. The savedInstanceState bundle it receives is simply ignored.

Android already provides the right channel for this: write the size in onSaveInstanceState and read it back from the bundle in onCreate. I prefer this to persisting it in preferences. Storing it there would change behaviour across fresh launches, which nobody asked for. A new visit to the hymn should still start at 39. Only a recreated instance should restore the size.

In onCreate I start from MIN_SCALE_RATIO as today. When a bundle is present, I take the stored float, with 39 as the default. I clamp it to the 39 to 69 range so a stray value cannot put the size past the limits the listeners enforce. Then I apply it with setTextSize in pixels and read it back into textSize. This keeps the listeners working from the size the view really has. The save method just stores textSize under a private key. The comment that says textSize begins at 39 becomes only half true, so I reword it. The field comment ("set in onCreate, then only changed by the listeners") stays accurate.

A test should zoom in a few times, recreate the activity, and check the size matches. It should also check that a fresh start is still 39 and that zoom-out from a restored size still stops at 39. For example, zooming in five times takes the size from 39 to 49. Today a rotation shows 39 again, and one more zoom-in gives 41. With the restore in place the rotated screen shows 49, and the next zoom-in gives 51.

@@ -99,14 +99,29 @@
         // The TextView scrolls its own text.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Done before the read below, so textSize begins at 39, equal to the zoom-out floor.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Done before the read below. A fresh start begins at 39, equal to the zoom-out floor; a
+        // recreated activity, for instance after rotation, gets back the size it had zoomed to.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // The listeners need simpleZoomControls, so this follows its lookup.
         zooming();
+    }
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size so a recreated activity does not fall back to 39.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     public void zooming(){
